The manual merge runs report failures poorly. Every caught exception is logged with no message, so the log never says which delta file or which stage broke. A missing input is only found part-way through `normal()`, after the rebuilt output file has already been opened and truncated. An out-of-memory failure, which is what these runs are meant to provoke, is lumped in with "Unknown error". `holdUnmergedDeltas()` gives no summary of what it loaded. Failures should name the stage and file involved. Missing inputs should be reported up front, all at once, before anything is written.

`normal()` is a manual driver. It opens a `FileOutputStream` on `rebuilt.file`, builds a `DeltaMergeLib`, adds the deltas `2E.1` through `2E.99` one by one, processes the base file `2E` and waits for the merge to finish. Four handlers catch everything: `DeltaMergeLibException`, `IOException`, a catch-all `Throwable`, and the `IOException` from `close()` in the `finally` block. Three of them call `log.log(Level.SEVERE, null, ex)`. The fourth uses the fixed text "Unknown error". None of them knows how far the run got.

The exceptions are caught and logged for a reason. The method's own comment says `normal()` never throws, so the log is the only output of a run. A record with a null message and only an exception type is a poor result. If the library's exception text does not mention the path, the reader cannot tell whether the failure came from opening the output file, from adding delta 37, from processing the base file or from waiting. Even when the text does mention it, the stage is still left to guess.

The order of work causes a second problem. `rebuiltFileOutput = new FileOutputStream(rebuiltFile)` runs before any delta is touched. Suppose `2E.37` is missing from the home directory. The run truncates `rebuilt.file` to zero bytes and creates the library. It then adds 36 deltas, and `addDelta` probably fails on the 37th with one of the two checked exceptions. The SEVERE record carries no message. The previous output is gone, the run has spent time on 36 deltas, and only the first missing file shows up. If `2E.50` is missing as well, that is found on the next attempt.

The inputs follow a fixed naming scheme: the base file plus `.1` through `.deltaFileCount`. So I can check all of them before anything is opened. I will add a private static helper that takes the home directory, the base file and the count. It first confirms that the home directory is a directory, and stops there if not, because checking 99 names inside a missing folder would only produce noise. It then checks that the base file is a readable file. It collects the name of every delta that is not a readable file and logs them in one record, for example "1 of 99 delta files are missing or unreadable in <home path>: [2E.37]". `normal()` calls the helper before the output stream exists. If the check fails, it logs "Aborting run; rebuilt.file was not created or overwritten." and returns. That statement is true because the return comes before the `FileOutputStream` is constructed.

A pre-check cannot catch everything. A delta can be present but corrupt, the library can reject it, or the merge can fail later. For these cases I add a local `step` string, set to "starting" before the `try`, and update it just before each risky call. The steps are "opening output file <path>", "creating DeltaMergeLib", "adding delta 2E.n", "processing base file 2E" and "waiting for the merge to finish". Each handler then builds its message from `step`. `DeltaMergeLibException` becomes "DeltaMergeLib failed while adding delta 2E.37", `IOException` becomes "I/O error while …", and the catch-all becomes "Unexpected error while …" instead of "Unknown error". The exception is still passed as the throwable argument, so the stack trace stays in the record.

I considered making `normal()` rethrow, or return a status. That would break its documented contract that it never throws, and `main` does not call it, so nothing would use the status. The contract stays. Only the content of the records improves.

The home directory is named for out-of-memory work, and this driver exists to reproduce those failures. So an `OutOfMemoryError` deserves its own handler, placed ahead of the `Throwable` catch. It reports the step and the JVM's maximum heap, computed as `Runtime.getRuntime().maxMemory()` divided by 1024 * 1024, in MB. The heap limit is the first thing anyone needs when deciding whether such a failure is real or just an undersized `-Xmx`. Because this handler also only logs, `normal()` still never throws. The existing comment on the catch-all stays accurate.

The `finally` block keeps its behaviour: it still closes the stream if one was opened. Its close-failure message now names the file, "Could not close rebuilt file" followed by the path, so it cannot be confused with the I/O records from earlier stages.

`holdUnmergedDeltas()` has the same null-message problem. It also calls `Logger.getLogger(TestDeltaMergeLib.class.getName())` inline, which gives the same logger as the static `log` field, so I use `log` instead. That changes nothing in where records go. The `deltaFile` variable moves above the `try`, since `new File(...)` cannot throw, and the handlers can then name it. The `IOException` handler says "Could not read delta file <absolute path>". The `DeltaMergeLibException` handler says "Could not load delta 2E.n". Both increment a failure counter. After the loop, one INFO record reports how many deltas are held and how many failed. For example, "Holding 1 deltas; 0 failed to load." when the single `2E.99` load succeeds, or "Holding 0 deltas; 1 failed to load." when it does not. Today a failed load simply disappears into a SEVERE record with no message, and nothing says that the list ended up empty.

Out-of-memory in `holdUnmergedDeltas()` needs more care. The method deliberately keeps every `Delta` alive to measure memory. An `OutOfMemoryError` currently escapes the method and `main`, and the JVM prints it. That escape is visible behaviour, and profiling sessions may rely on it to end the run, so I keep it. The new handler logs "Ran out of memory loading delta 2E.n with k deltas already held" and then rethrows the same error. The existing comment says a failing file is logged and the loop moves on. That would now be wrong for this case, so I extend the comment to say that running out of memory is logged and rethrown.

Edge cases. A `deltaFileCount` of zero makes the helper's loop run no times, so only the directory and base file are checked. If the base file and several deltas are all missing, the helper reports both problems before returning false, so one run lists everything wrong. `canRead()` is included alongside `isFile()` because an unreadable file would fail in the library just as a missing one would. The pre-check is a snapshot: a file deleted between the check and `addDelta` still falls through to the step-tagged handler, which is why both mechanisms are needed. `step` is a plain local read in catch blocks, not in a lambda or inner class, so it does not need to be effectively final.

Everything new uses the standard library and types the class already imports: `File`, `List`, `ArrayList`, `Logger` and `Level`. `main` still calls only `holdUnmergedDeltas()`. The method signatures stay as they are.

There are no asserted tests here, so verification means running the driver against prepared directories. One run removes `2E.37` and `2E.50`. It should produce a single SEVERE record listing both names and an abort record, and `rebuilt.file` should keep its previous contents and timestamp. Another run points the home directory at a non-existent path and should get only the directory message and the abort record. A run with a small `-Xmx` should end in the out-of-memory record naming the step. In `holdUnmergedDeltas()`, the same small heap should log the held count and still end with the error propagating out of `main`.

@@ -31,7 +31,15 @@
     // match the loop bound.
     int deltaFileCount = 99;
 
+    if (!checkInputs(homeDir, baseFile, deltaFileCount))
+    {
+        log.severe("Aborting run; " + rebuiltFile.getName() + " was not created or overwritten.");
+        return;
+    }
+
     OutputStream rebuiltFileOutput = null;
+    // Names the step in progress, so a failure can be reported together with where it happened.
+    String step = "starting";
 
     try
     {
@@ -39,8 +47,10 @@
 
 
 
+        step = "opening output file " + rebuiltFile.getPath();
         rebuiltFileOutput = new FileOutputStream(rebuiltFile);
         log.info("Creating instance of DeltaMergeLib");
+        step = "creating DeltaMergeLib";
         DeltaMergeLib dml = new DeltaMergeLib(
                 deltaFileCount, rebuiltFileOutput, mergedDeltaFile.getCanonicalPath());
 
@@ -49,30 +59,38 @@
         {
             File deltaFile = new File(homeDir, baseFile.getName() + '.' + i);
             log.info("Adding delta: " + deltaFile.getName());
+            step = "adding delta " + deltaFile.getName();
             dml.addDelta(deltaFile.getCanonicalPath());
             log.info("Done.");
         }
 
         log.info("Processing base file...");
+        step = "processing base file " + baseFile.getName();
         dml.processBaseFile(baseFile.getCanonicalPath());
 
         log.info("Waiting to finish...");
+        step = "waiting for the merge to finish";
         dml.waitToFinish();
 
         log.info("Done.");
     }
     catch (DeltaMergeLibException ex)
     {
-        log.log(Level.SEVERE, null, ex);
+        log.log(Level.SEVERE, "DeltaMergeLib failed while " + step, ex);
     }
     catch (IOException ex)
     {
-        log.log(Level.SEVERE, null, ex);
+        log.log(Level.SEVERE, "I/O error while " + step, ex);
+    }
+    catch (OutOfMemoryError oome)
+    {
+        log.log(Level.SEVERE, "Ran out of memory while " + step + " (max heap "
+                + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB)", oome);
     }
     catch (Throwable t)
     {
         // Any other failure is caught and logged as well, so normal() never throws.
-        log.log(Level.SEVERE, "Unknown error", t);
+        log.log(Level.SEVERE, "Unexpected error while " + step, t);
     }
     finally
     {
@@ -82,12 +100,50 @@
             if (rebuiltFileOutput != null) rebuiltFileOutput.close();
         } catch (IOException ex)
         {
-            log.log(Level.SEVERE, null, ex);
+            log.log(Level.SEVERE, "Could not close rebuilt file " + rebuiltFile.getPath(), ex);
         }
     }
 
 }
 
+
+/**
+ * Checks that the home directory exists, and that the base file and every delta file
+ * base.1 through base.deltaFileCount are readable files. Each problem found is logged; all
+ * missing deltas are reported together. Returns false if any input is missing.
+ */
+private static boolean checkInputs(File homeDir, File baseFile, int deltaFileCount)
+{
+    if (!homeDir.isDirectory())
+    {
+        log.severe("Home directory does not exist or is not a directory: "
+                + homeDir.getAbsolutePath());
+        return false;
+    }
+    boolean ok = true;
+    if (!baseFile.isFile() || !baseFile.canRead())
+    {
+        log.severe("Base file is missing or unreadable: " + baseFile.getAbsolutePath());
+        ok = false;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (int i = 1; i <= deltaFileCount; i++)
+    {
+        File deltaFile = new File(homeDir, baseFile.getName() + '.' + i);
+        if (!deltaFile.isFile() || !deltaFile.canRead())
+        {
+            missing.add(deltaFile.getName());
+        }
+    }
+    if (!missing.isEmpty())
+    {
+        log.severe(missing.size() + " of " + deltaFileCount
+                + " delta files are missing or unreadable in " + homeDir.getAbsolutePath()
+                + ": " + missing);
+        ok = false;
+    }
+    return ok;
+}
 
 public static void holdUnmergedDeltas()
 {
@@ -100,27 +156,37 @@
 
     log.info("Adding delta files...");
     List<Delta> deltas = new ArrayList<Delta>();
+    int failed = 0;
     // Start equals end, so the loop runs once and loads only "2E.99".
     for (int i = deltaFileCount; i <= deltaFileCount; i++)
     {
+        File deltaFile = new File(homeDir, baseFile.getName() + '.' + i);
         try
         {
-            File deltaFile = new File(homeDir, baseFile.getName() + '.' + i);
             log.info("Adding delta: " + deltaFile.getName());
             // Each Delta is built directly, outside DeltaMergeLib, and held in the list until the
-            // method returns; nothing is merged. A file that fails is logged and the loop moves
-            // on.
+            // method returns; nothing is merged. A file that fails to load is logged and the loop
+            // moves on; running out of memory is logged and rethrown.
             deltas.add(new Delta(deltaFile.getCanonicalPath()));
             log.info("Done.");
         } catch (IOException ex)
         {
-            Logger.getLogger(TestDeltaMergeLib.class.getName()).log(Level.SEVERE, null, ex);
+            failed++;
+            log.log(Level.SEVERE, "Could not read delta file " + deltaFile.getAbsolutePath(), ex);
         }
         catch (DeltaMergeLibException ex)
         {
-            Logger.getLogger(TestDeltaMergeLib.class.getName()).log(Level.SEVERE, null, ex);
+            failed++;
+            log.log(Level.SEVERE, "Could not load delta " + deltaFile.getName(), ex);
+        }
+        catch (OutOfMemoryError oome)
+        {
+            log.log(Level.SEVERE, "Ran out of memory loading delta " + deltaFile.getName()
+                    + " with " + deltas.size() + " deltas already held", oome);
+            throw oome;
         }
     }
+    log.info("Holding " + deltas.size() + " deltas; " + failed + " failed to load.");
 }
 
 public static void main(String[] args)
